The multi-person voice room view model spells out the same room requests several times. Applying for a mic, cancelling it and leaving a seat with a direct result each assemble their own copy of one request, and so do muting and unmuting. The fallback to host id 0 when no room data is set is also written out by hand in every room action that needs it. A change to any of these has to be repeated everywhere, and a missed copy goes unnoticed. Each rule should exist once, with no change in the requests sent or in how callers use the class.

The expression `liveInfoEntity?.uid ?: 0` appears in seven request builders: `muteUser`, `afreshRoom`, `sendAgree`, `applyForMic`, `cancelMicApply`, `fetchMicApply` and `unmuteUser`. All seven mean the same thing, namely the host of the current room, or 0 while there is no room data. That is a rule about this view model's state, yet nothing gives it a name, so a reader has to compare the copies to learn that they agree.

The mic requests repeat more than the host id. `applyForMic` and `cancelMicApply` build a `MultiRoomApplyReq` from the same four setters and differ only in the opt type, which is 1 for the first and 2 for the second. The existing comment in `cancelMicApply` says as much. `fetchMicApply` builds that request a third time with opt type 2, and its own comment states that it matches `cancelMicApply`. What sets it apart is delivery, because it returns the repository's LiveData instead of posting to `applyReq`.

The mute pair has the same shape. `muteUser` and `unmuteUser` set host id, mute type, opt type, index and mute id in the same order, then post to `muteReq`. Only the mute type differs, 3 against 4. The comments already describe the two methods in terms of each other, which tells me the author thinks of them as one request with a switch, although the code does not express that.

The cost of this is drift. If the mic request ever needs another field, someone has to find three builders, and a miss in `fetchMicApply` would be hard to notice because `cancelMicApply` would still behave correctly. Nothing is wrong in the values sent today, so I treat this strictly as a refactor: each request must carry the same values after the change as before it.

I start with the host id. A private property `roomHostId` with a getter returns `liveInfoEntity?.uid ?: 0`, and every one of the seven builders uses it. The getter matters. `liveInfoEntity` is a `var` that starts as null, so a property with an initializer would evaluate once during construction and stay 0 for the life of the view model. With a getter, the uid is read when the request is built, which is exactly when the inline expression reads it now.

I declare the property as `Long` explicitly. The opt types and indexes in these builders are already `Long` values, and `setHostId` accepts the inline expression today, so the declared type fits the setter. It also gives the literal 0 an expected type of `Long`, just as the setter parameter does at present. Without the annotation, the type inferred for the elvis expression could be something broader, and the setter would then reject it.

For the mic requests I add `buildMicApplyReq`, which takes the opt type and the index and returns the finished request. I choose a function that builds over one that posts, because the three callers deliver differently: two hand the request to `applyReq`, and `fetchMicApply` passes it to `multiVoiceRespostitory.apply`. A posting helper would serve only two of them and leave the third copy in place. It would also be a mistake to route `fetchMicApply` through `applyReq`, since its caller expects to be the only one to see that response.

For the mute requests the reverse holds. Both methods end in `muteReq.postValue(req)`, so `postMuteReq` can take the whole body, including the post. Splitting it into a builder plus two posts would leave a repeated line for no benefit. The slight asymmetry between the two helpers follows from what their callers really share, and I prefer that to forcing one pattern onto both.

The four parameters of `postMuteReq` are all `Long`, so a swapped uid and index would compile without complaint. I therefore call it with named arguments in `muteUser` and `unmuteUser`. The mic helper has only two parameters, but they are also both `Long`, so I name the arguments there as well. This keeps the bare 1, 2, 3 and 4 readable at the call, and the comments that explain them can stay where they are.

The micro type expression, `liveInfoEntity?.microModel ?: 0`, goes from three uses to one, inside `buildMicApplyReq`. Once it has a single use, a second property would add a name without removing any repetition, so I leave it inline as the argument to `setMicroType`. That also means I make no assumption about the declared type of `microModel`, because the setter keeps supplying the expected type exactly as it does now.

A concrete case shows the equivalence. Suppose the room data has uid 900 and mic model 2. `cancelMicApply(3)` currently posts a request with host id 900, opt type 2, index 3 and micro type 2. Afterwards it calls `buildMicApplyReq` with opt type 2 and index 3, and the helper reads 900 and 2 from the same entity, so the posted request is equal. `fetchMicApply(3)` produces that same request both before and after, and still passes it directly to the repository.

The null case needs the same check. With `liveInfoEntity` unset, `applyForMic(3)` sends host id 0, opt type 1, index 3 and micro type 0 today, and it does so afterwards because both fallbacks survive. On the mute side, with uid 900 again, `unmuteUser(55, 4, 1)` gives host id 900, mute type 4, opt type 1, index 4 and mute id 55 in both forms. I do not turn the 0 fallback into an early return or an exception, because that would change what a caller gets.

Everything I add is private, and the signatures of the public methods stay as they are. The component constructs this view model without arguments and a gift fragment obtains it by class, and neither is affected. The comments next to the mic and mute methods remain true, including the one in `afreshRoom` about falling back to host id 0. The new members get short KDoc stating the fallback and the meaning of the opt and mute types, since those now have one place to be described.

A test should pin the requests rather than the helpers. I would observe `applyReq` and `muteReq`, call each public method with distinct values for uid and index, and compare every field, once with room data set and once with it null. For `fetchMicApply`, a fake repository should receive the opt type 2 request while `applyReq` stays untouched. One more case is worth having: send a request with `liveInfoEntity` null, assign an entity, send again, and expect the second request to carry the new uid. That would catch anyone who later turns `roomHostId` into a stored value.

@@ -67,6 +67,13 @@
     var liveInfoEntity: MultiVoiceInfoEntity? = null
 
     /**
+     * Host id for requests that act on the current room. It is read from liveInfoEntity on every
+     * access, so it follows later assignments, and it is 0 while liveInfoEntity is null.
+     */
+    private val roomHostId: Long
+        get() = liveInfoEntity?.uid ?: 0
+
+    /**
      * lateinit fields throw UninitializedPropertyAccessException if read before injection.
      */
     @Inject
@@ -324,14 +331,12 @@
     fun muteUser(targetUid: Long, index: Long, option: Long) {
         // Mute type 3 marks a mute, versus 4 in unmuteUser; option is passed through unchanged as
         // the opt type.
-        val req = MultiRoomMute.MultiRoomMuteReq.newBuilder()
-            .setHostId(liveInfoEntity?.uid ?: 0)
-            .setMuteType(3L)
-            .setOptType(option)
-            .setIndex(index)
-            .setMuteId(targetUid)
-            .build()
-        muteReq.postValue(req)
+        postMuteReq(
+            muteType = 3L,
+            targetUid = targetUid,
+            index = index,
+            option = option
+        )
     }
 
     fun closeRoom(): LiveData<Resource<MultiRoomClose.MultiRoomCloseRes>> {
@@ -349,7 +354,7 @@
         // Falls back to host id 0 if liveInfoEntity is null.
         return multiVoiceRespostitory.afreshRoom(
             MultiRoomAfresh.MultiRoomAfreshReq.newBuilder()
-                .setHostId(liveInfoEntity?.uid ?: 0)
+                .setHostId(roomHostId)
                 .build()
         )
     }
@@ -369,7 +374,7 @@
     fun sendAgree() {
         // Only the host id is set; the response is delivered through agreeResult.
         val req = MultiRoomAggree.MultiRoomAggreeReq.newBuilder()
-            .setHostId(liveInfoEntity?.uid ?: 0)
+            .setHostId(roomHostId)
             .build()
         agreeReq.postValue(req)
     }
@@ -379,13 +384,7 @@
      */
     fun applyForMic(targetMicIndex: Long) {
         // Opt type 1 requests the given seat, with the room's mic model as the micro type.
-        val req = MultiRoomApply.MultiRoomApplyReq.newBuilder()
-            .setHostId(liveInfoEntity?.uid ?: 0)
-            .setOptType(1L)
-            .setIndex(targetMicIndex)
-            .setMicroType(liveInfoEntity?.microModel ?: 0)
-            .build()
-        applyReq.postValue(req)
+        applyReq.postValue(buildMicApplyReq(optType = 1L, index = targetMicIndex))
     }
 
     /**
@@ -393,13 +392,7 @@
      */
     fun cancelMicApply(targetMicIndex: Long) {
         // Same request as applyForMic except opt type 2.
-        val req = MultiRoomApply.MultiRoomApplyReq.newBuilder()
-            .setHostId(liveInfoEntity?.uid ?: 0)
-            .setOptType(2L)
-            .setIndex(targetMicIndex)
-            .setMicroType(liveInfoEntity?.microModel ?: 0)
-            .build()
-        applyReq.postValue(req)
+        applyReq.postValue(buildMicApplyReq(optType = 2L, index = targetMicIndex))
     }
 
     /**
@@ -408,13 +401,20 @@
     fun fetchMicApply(index: Long): LiveData<Resource<MultiRoomApplyEntity>> {
         // Builds the same request as cancelMicApply but returns the repository LiveData directly,
         // so only the caller sees this response.
-        val req = MultiRoomApply.MultiRoomApplyReq.newBuilder()
-            .setHostId(liveInfoEntity?.uid ?: 0)
-            .setOptType(2L)
+        return multiVoiceRespostitory.apply(buildMicApplyReq(optType = 2L, index = index))
+    }
+
+    /**
+     * Builds a seat request for the current room: optType 1 applies for the seat at index, optType
+     * 2 cancels or leaves it. Host id and micro type are both 0 while liveInfoEntity is null.
+     */
+    private fun buildMicApplyReq(optType: Long, index: Long): MultiRoomApply.MultiRoomApplyReq {
+        return MultiRoomApply.MultiRoomApplyReq.newBuilder()
+            .setHostId(roomHostId)
+            .setOptType(optType)
             .setIndex(index)
             .setMicroType(liveInfoEntity?.microModel ?: 0)
             .build()
-        return multiVoiceRespostitory.apply(req)
     }
 
     /**
@@ -422,9 +422,22 @@
      */
     fun unmuteUser(targetUid: Long, index: Long, option: Long) {
         // Mute type 4 marks lifting a mute; the result reaches muteResult observers.
+        postMuteReq(
+            muteType = 4L,
+            targetUid = targetUid,
+            index = index,
+            option = option
+        )
+    }
+
+    /**
+     * Posts a mute (muteType 3) or unmute (muteType 4) request for the current room onto muteReq;
+     * option is sent unchanged as the opt type.
+     */
+    private fun postMuteReq(muteType: Long, targetUid: Long, index: Long, option: Long) {
         val req = MultiRoomMute.MultiRoomMuteReq.newBuilder()
-            .setHostId(liveInfoEntity?.uid ?: 0)
-            .setMuteType(4L)
+            .setHostId(roomHostId)
+            .setMuteType(muteType)
             .setOptType(option)
             .setIndex(index)
             .setMuteId(targetUid)
